The list of sample apps on the usage-access permission screen is built from four fixed entries, but all of them are created inside one shared try block. If loading any one icon fails, that entry and every entry after it are silently lost. For example, a problem with the file-manager icon also hides the WeChat entry, even though the WeChat entry itself is fine. A bad icon should cost the user only its own entry. The remaining entries should still appear in their usual order, so the guidance on this screen stays as complete as it can.

Right now `initAppList` builds its result inside a single try block that covers all four entries: 便签, 电话, 文件管理 and 微信. For each one it creates an `AppInfo`, sets the name, sets the icon with `getResources().getDrawable(...)` and adds it to `appinfos`. The catch sits after the last entry, prints the stack trace and falls through to `return appinfos`. The comment above the block already says what follows from this: whatever was added before a failure is returned, and everything after it is not.

That is the weakness. A failed icon lookup has nothing to do with the entries that come after it, but the shape of the try turns one failure into a truncated list. Take a build where the `icon_file` lookup throws, for example a `Resources.NotFoundException` from a resource problem on some device configuration. Today the method returns two entries, 便签 and 电话. The 微信 entry is dropped even though its icon would have loaded fine. The screen then shows fewer examples than it should, and nothing tells the user why.

The failing entry itself is handled reasonably. Because the icon is set before `appinfos.add(app)`, an entry whose icon throws never reaches the list, so no half-built entry with a null icon is shown. I want to keep that per-entry rule. The adapter has probably never been handed an `AppInfo` without an icon, so I would rather not start doing that now. The fix is only about scope: each entry should succeed or fail on its own.

A few approaches suggest themselves. One is to wrap each of the four existing blocks in its own try/catch. That works, but it copies the same seven lines four times and makes the method even longer than it is. A second is to catch around just the `getDrawable` call and add the entry anyway with no icon. That changes what the adapter receives, which I have decided against. The cleanest option is a small private helper that takes the target list, a name and a drawable resource id, and builds and appends one entry inside its own try/catch. `initAppList` then becomes four calls in the same fixed order, and the order of the returned entries is plainly the order of those calls.

The helper keeps the file's existing style. It is a plain method on the activity and uses `getResources().getDrawable(int)` exactly as today. It also keeps `e.printStackTrace()` in the catch, which is how this file already reports the failure. I am deliberately leaving the deprecated `getDrawable` call alone. Swapping it for a different lookup would change behaviour on some API levels and is a separate concern. The helper takes an `int` resource id, so no new import is needed.

The public surface does not change. `initAppList` is still public, still returns a raw `List`, and is still called from `initView` in the same way. `initView` already checks for a null or empty list before `list.addAll(appinfos)` and `adapter.notifyDataSetChanged()`, and that stays correct: the method still never returns null and may return fewer than four entries. Other parts of the program only start this activity with an `Intent`, and nothing about launching it changes. The helper is private, so no other code can come to rely on it.

The comments need to stay truthful. The javadoc on `initAppList` says it returns four hard-coded entries in a fixed order. After the change, four is the normal case but not guaranteed, so it should say that an entry whose icon cannot be loaded is left out while the others keep their order. The comment inside the method that describes the single-try behaviour becomes false and has to be replaced with one that explains why each entry is built on its own. The header comment at the top of the file says `initView` fills the list with fixed entries from `initAppList`. I will add a short clause there too, so a reader of the class overview is not surprised by a shorter list.

Edge cases are straightforward. If every lookup succeeds, the result is identical to today: four entries, in the order 便签, 电话, 文件管理, 微信, each with its icon. If only the last lookup fails, both versions return the first three, so nothing changes in that case. If the first lookup fails, today's code returns an empty list and `initView` shows nothing. The new code returns 电话, 文件管理 and 微信. If all four fail, both versions return an empty list and `initView` skips the notify, as before. The catch stays broad on `Exception`, matching the existing handling, so no new exception can escape `initAppList` or `onCreate`.

Running the earlier example through the new lines: with `icon_file` failing, the calls for 便签 and 电话 each add an entry, the call for 文件管理 catches the exception and adds nothing, and the call for 微信 adds its entry. The result is three entries, 便签, 电话, 微信, in that order. Under the present lines it is two.

A test should pin down that a failure in one entry does not affect the others. With resources stubbed so that one specific drawable id throws, `initAppList` should return the other three names in the original relative order, each with a non-null icon. With nothing failing, it should return all four in the fixed order. A third case, with the first id failing, covers the position where today's behaviour differs most.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the user to grant usage-access permission to this app. onCreate puts the app's
  * own name into the instruction text, then initView fills a list with fixed entries from
- * initAppList. It also wires the button that opens the usage settings and closes this screen.
+ * initAppList; an entry whose icon cannot be loaded is left out without affecting the others.
+ * It also wires the button that opens the usage settings and closes this screen.
  */
 package com.peldevo.scenemodule.activity;
 
@@ -75,38 +76,34 @@
     List<AppInfo> list = new ArrayList<>();
 
     /**
-     * Returns four hard-coded entries in a fixed order, typed as a raw List.
+     * Returns the four hard-coded entries in a fixed order, typed as a raw List. An entry whose
+     * icon cannot be loaded is left out; the remaining entries keep their order.
      */
     public List initAppList() {
         List<AppInfo> appinfos = new ArrayList<>();
 
-        // A single try covers every entry, so if a drawable lookup throws, the entries added
-        // before it are still returned.
+        // Each entry is built on its own, so a drawable lookup that throws only drops that entry
+        // instead of every entry after it.
+        addAppInfo(appinfos, "便签", R.drawable.icon_bianqian);
+        addAppInfo(appinfos, "电话", R.drawable.icon_phone);
+        addAppInfo(appinfos, "文件管理", R.drawable.icon_file);
+        addAppInfo(appinfos, "微信", R.drawable.icon_wechat);
+        return appinfos;
+    }
+
+    /**
+     * Appends one entry with the given name and icon. If the icon lookup throws, nothing is
+     * added for this entry.
+     */
+    private void addAppInfo(List<AppInfo> appinfos, String appName, int iconRes) {
         try {
             AppInfo app = new AppInfo();
-            app.setAppName("便签");
-            app.setAppIcon(getResources().getDrawable(R.drawable.icon_bianqian));
+            app.setAppName(appName);
+            app.setAppIcon(getResources().getDrawable(iconRes));
             appinfos.add(app);
-
-            app = new AppInfo();
-            app.setAppName("电话");
-            app.setAppIcon(getResources().getDrawable(R.drawable.icon_phone));
-            appinfos.add(app);
-
-            app = new AppInfo();
-            app.setAppName("文件管理");
-            app.setAppIcon(getResources().getDrawable(R.drawable.icon_file));
-            appinfos.add(app);
-
-            app = new AppInfo();
-            app.setAppName("微信");
-            app.setAppIcon(getResources().getDrawable(R.drawable.icon_wechat));
-            appinfos.add(app);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return appinfos;
     }
 
 }
